Fetching the result of a bulk group removal breaks when a stored error entry is not complete. Today every stored error must be an object with all four fields (code, field, value, message). If a field is missing, or an entry is a plain string or null, the JSON library throws. That exception is not one the service maps, so the caller gets an unhandled failure instead of the removal result. Incomplete entries should still be reported with the data they have. Any JSON failure that remains should map to the usual E0001 error like the others.

The service first checks the session ID and request ID with RemoveThreadUtil. It then reads the stored error array. If the array is empty or missing it reports success. Otherwise it copies each entry into `resBean.common.errorList`. The copy calls `jErrList.getJSONObject(i)` and then `getString` for "errorCode", "errorField", "errorValue" and "errorMessage". The header comment says that every stored error is copied unchanged into the common error list.

That copy is strict in two ways. `getJSONObject` throws when the element is not an object. `getString` throws when the key is absent. Both throw `net.sf.json.JSONException`. The only JSON catch clause in the method catches `JSONException`, and the import resolves that name to `net.arnx.jsonic.JSONException`, a class from another library. So the json-lib exception is a runtime exception that no clause catches. It passes through the E0001/E0096 mapping and leaves the service as a raw failure. The header promises that JSON failures map to E0001. Today that holds only for the jsonic kind.

Why would an entry be incomplete? The array is written by the removal thread, probably from more than one failure path. A path that records only a code and a message, or only a text, is easy to picture, and the reader should not fall over because of it. The user asked to see what went wrong in the removal. Losing the whole report because one entry lacks an errorField is the worst outcome.

My plan has three parts. First, I convert each element through a small private helper that takes the raw element from `jErrList.get(i)`. If the element is a real JSON object and not json-lib's null object, each of the four fields is read with `opt`. A present value becomes its `toString()`. An absent key becomes a default: "E0001" for errorCode, so every reported error still has a code, and an empty string for the other three. Second, when the element is not an object I emit an E0001 entry that carries the element's text as its message. For null, JSONNull or a null object the message is empty. I log a warning for these cases, in the same style as the existing `log.warn` lines. Third, I add a catch for `net.sf.json.JSONException`, written with its full name because the short name is already taken by the jsonic import. It maps to E0001 "Internal JSON Error", exactly like the existing JSON catch.

I also considered a narrower fix: keep `getString` and only add the missing catch. That removes the unhandled failure, but one bad entry would still discard every valid error in the same array, and the caller would get a bare E0001 with no details. I also considered skipping bad entries silently. If every entry were bad, that would leave `result` false with an empty error list, which reads as "failed for no reason". An explicit E0001 entry keeps the list and the flag consistent.

I want entries that work today to come out exactly the same. For a present key, json-lib's `getString` returns the stored value's `toString()`. A JSON null becomes JSONNull, whose text is "null". Reading with `opt` and calling `toString()` on a non-null result gives the same strings, including "null" for explicit nulls. So the only differences appear where the current code throws. The result flag logic is unchanged, since the `size == 0` branch is untouched. The SrdmDataNotFoundException for a rejected request ID is also untouched, and so is the MongoDB mapping with its code 96 case.

Here are some concrete inputs. A stored array `[{"errorCode":"E0100","errorField":"groupId","errorValue":"g1","errorMessage":"not found"}]` produces one ErrorBean("E0100","groupId","g1","not found") and result false, both now and after the change. A stored array `[{"errorCode":"E0100","errorMessage":"busy"}]` currently throws from `getString("errorField")` and escapes unmapped. With the change it produces ErrorBean("E0100","","","busy"). The array `["timeout"]` currently throws from `getJSONObject(0)`. It will produce ErrorBean("E0001","","","timeout") and a warning in the log. `[{"errorMessage":"x"}]` will produce ErrorBean("E0001","","","x").

The header comment currently says entries are copied unchanged and that JSON failures map to E0001. It has to describe the defaults, the handling of non-object entries, and both JSON libraries. The Japanese comment above the loop ("結果をそのままコピー", copy as is) also becomes untrue and needs a matching update. The loop body shrinks to a single `add` of the helper's result. I need `JSONNull` for the null-element check, so I import `net.sf.json.JSONNull` next to the other json-lib imports. The controller only calls `getRemoveGroupResult(param)` and returns the bean. The signature and the declared exceptions stay the same, so it compiles and behaves as before for well-formed data.

A test should pin down these cases. A full entry is copied field for field. An explicit null field still comes out as "null". A missing errorCode becomes "E0001" and other missing fields become "". A string element becomes an E0001 entry whose message is that string. A JSONNull element becomes an E0001 entry with an empty message. An empty or null array still gives result true. A mocked `getResultError` that throws `net.sf.json.JSONException` should surface as SrdmGeneralException with E0001, not as the raw runtime exception.

@@ -2,9 +2,11 @@
  * Reports the outcome of a group removal started earlier, identified by session ID and request ID.
  * RemoveThreadUtil.check must accept the pair first, otherwise SrdmDataNotFoundException is
  * thrown. The stored error array is then read: an empty or missing array gives result true.
- * Otherwise the result stays false and every stored error is copied unchanged into the common
- * error list. Query errors with code 96 map to E0096, other query errors map to E0001, and JSON
- * failures map to E0001 as well.
+ * Otherwise the result stays false and every stored error is copied into the common error list.
+ * Fields present in a stored error are copied as they are; a missing errorCode becomes E0001 and
+ * other missing fields become empty strings. An entry that is not an error object is reported as
+ * E0001 with the entry's text as its message. Query errors with code 96 map to E0096, other query
+ * errors map to E0001, and JSON failures from either JSON library map to E0001 as well.
  */
 package srdm.cloud.agentManager.domain.service.db.group;
 
@@ -12,6 +14,7 @@
 
 import net.arnx.jsonic.JSONException;
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.log4j.Logger;
@@ -58,17 +61,9 @@
 			}
 			else{
 				resBean.setResult(false);
-				// 結果をそのままコピー
+				// 結果をコピー（欠けている項目は補完する）
 				for( int i = 0; i < size; i++ ){
-					JSONObject jErr = jErrList.getJSONObject(i);
-					resBean.common.errorList.add(
-							new ErrorBean(
-									jErr.getString("errorCode"),
-									jErr.getString("errorField"),
-									jErr.getString("errorValue"),
-									jErr.getString("errorMessage")
-									)
-							);
+					resBean.common.errorList.add( toErrorBean( jErrList.get(i) ) );
 				}
 			}
 
@@ -85,8 +80,44 @@
 		} catch (JSONException e) {
 			log.warn("Internal JSONException: "+e);
 			throw new SrdmGeneralException("E0001","","","Internal JSON Error" );
+		} catch (net.sf.json.JSONException e) {
+			log.warn("Internal JSONException: "+e);
+			throw new SrdmGeneralException("E0001","","","Internal JSON Error" );
 		}
 
 		return resBean;
 	}
+
+	/**
+	 * 保存されているエラー要素1件を ErrorBean に変換します。
+	 * 欠けている項目は補完し、エラーオブジェクト以外の要素は E0001 として扱います。
+	 */
+	private ErrorBean toErrorBean(Object entry){
+		if( entry instanceof JSONObject && !((JSONObject)entry).isNullObject() ){
+			JSONObject jErr = (JSONObject)entry;
+			return new ErrorBean(
+					fieldOf(jErr, "errorCode", "E0001"),
+					fieldOf(jErr, "errorField", ""),
+					fieldOf(jErr, "errorValue", ""),
+					fieldOf(jErr, "errorMessage", "")
+					);
+		}
+		String msg = "";
+		if( entry != null && !(entry instanceof JSONNull) && !(entry instanceof JSONObject) ){
+			msg = entry.toString();
+		}
+		log.warn("Unexpected error entry: "+msg );
+		return new ErrorBean("E0001","","",msg );
+	}
+
+	/**
+	 * 項目が存在すれば文字列として返し、存在しなければ既定値を返します。
+	 */
+	private String fieldOf(JSONObject jErr, String key, String defaultValue){
+		Object value = jErr.opt(key);
+		if( value == null ){
+			return defaultValue;
+		}
+		return value.toString();
+	}
 }
